The details test opens a record's detail page only under the pass filter. Rows under the fail filter are never clicked, and going back from pass to fail is never tried. A filter that opens the wrong record, or keeps stale rows after switching, would go unnoticed.

The patrol part of the main test works through the filters once each. It applies the fail filter and compares the row count with `patrols(2).size()`. It then applies the pass filter, compares the count with `patrols(1).size()`, clicks adapter position 1 and checks that `webPage(p)` is the CheckDetail address ending in `patrols(1).get(0)`. The fail filter is only counted. Its rows could point at the wrong records, for example passed ones left over from the unfiltered list, and the test would still pass. The filters are also only ever switched fail to pass. A screen that appends to its list instead of replacing it would show only when switching back.

I add a row click under the fail filter, checked against `patrols(2).get(0)`. I also switch back to the fail filter at the end and check both the count and the first row again. A separate test would have to repeat the whole search and navigation path to reach PatrolCountActivity, so I keep everything in this flow. The CheckDetail prefix would now appear three times, so I hold it once in a local `checkDetail` string, placed before the filters. The address itself stays exactly as the test already has it.

Suppose the server data holds company 2 records with Results 1, 2, 2. Today the test checks a fail count of 2, a pass count of 1, and the pass row's Id. With the change it also checks that the first fail row opens `checkDetail` plus the Id of the first Result 2 record. After the pass filter, switching back must show 2 rows again, not 3, and the same first fail record. Like the existing `patrols(1).get(0)`, the new checks assume at least one Result 2 record for company 2. If there were none, `get(0)` would fail loudly rather than pass quietly, which is the right behaviour.

Each click's intent is consumed by `webPage`, so every recorded start is read exactly once, as `follow()` and `webPage()` already arrange. The header comment summarises the patrol checks, so I extend it to mention the row checks under both filters and the switch back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the company details screen and the screens it opens. The main test finds
  * 洪都粮油加工厂 through the MobileLeActivity list and opens its details. It checks the fields, then
- * follows each link: patrol records with their pass and fail filters, products, the status page,
- * the source page and monitoring. Expected patrol counts come from the server's own "patrols" data
+ * follows each link: patrol records with their pass and fail filters, checking the first row of
+ * each filter and switching from pass back to fail, products, the status page, the source page
+ * and monitoring. Expected patrol counts come from the server's own "patrols" data
  * through patrols(), so they follow whatever that data holds. follow() and webPage() consume the
  * intent each click records. Two more tests cover company 3, which has no source link, and a
  * dropped connection while each of two screens loads.
@@ -127,16 +128,26 @@
         PatrolCountActivity p = follow(d, d.findViewById(R.id.tv_CheckCount), PatrolCountActivity.class);
         XRecyclerView records = p.findViewById(R.id.ry_patrol);
         Backend.waitFor(() -> rows(records) == patrols(0).size());
+        // Every patrol row opens the CheckDetail page with the record's Id appended.
+        String checkDetail = "http://www.app-host.example/jianguan/app/CheckDetail.aspx?id=";
         // The fail filter must leave the Result 2 records, and the pass filter below the Result 1
         // records.
         filter(p.findViewById(R.id.rb_patrol_fial));
         assertEquals(patrols(2).size(), rows(records));
+        // With the fail filter on, the first row is expected to be the first Result 2 record.
+        records.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(checkDetail + patrols(2).get(0), webPage(p));
         filter(p.findViewById(R.id.rb_patrol_pass));
         assertEquals(patrols(1).size(), rows(records));
         records.findViewHolderForAdapterPosition(1).itemView.performClick();
         // With the pass filter on, the first row is expected to be the first Result 1 record in
         // the server's order, and its Id goes into the CheckDetail address.
-        assertEquals("http://www.app-host.example/jianguan/app/CheckDetail.aspx?id=" + patrols(1).get(0), webPage(p));
+        assertEquals(checkDetail + patrols(1).get(0), webPage(p));
+        // Switching back to the fail filter must replace the passed rows, not add to them.
+        filter(p.findViewById(R.id.rb_patrol_fial));
+        assertEquals(patrols(2).size(), rows(records));
+        records.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(checkDetail + patrols(2).get(0), webPage(p));
 
         ProductListActivity products = follow(d, d.findViewById(R.id.ll_firm_product), ProductListActivity.class);
         XRecyclerView items = products.findViewById(R.id.ry_prolist);
